The participant context menu should accept only one choice each time it is opened. Today every tap on an item runs its callback, even after an earlier tap has set showMenu to false. A quick second tap while the dropdown is still closing can therefore request a removal twice, or reverse an admin change that has just been made. Once showMenu is false, tapping any of the items should do nothing. The first tap must behave as it does now: the callback runs with the same arguments, and then showMenu is cleared.

Each item's onClick does two things unconditionally: it calls onToggleAdmin or onRemoveParticipant with participant.userId, and then it sets showMenu.value to false. None of the handlers checks whether showMenu is already false. Clearing the state is only a request to the caller's dropdown to close, and a Material dropdown normally plays a short exit animation during which its content is still composed. A tap that lands in that window probably still reaches an item, and the handler treats it as a fresh choice.

The admin item makes this worse than a plain duplicate. Its flag is the opposite of whether the role is ADMIN, so its meaning depends on the current role. If the first tap's change reaches the participant before the menu has gone, the item at the same position now means the reverse. The second tap then undoes the first, and the user sees a menu that seems to have done nothing.

Take a participant with userId "u7" who is not an admin, and an open menu, so showMenu.value is true. With the present handlers, a tap on "Make Admin" calls onToggleAdmin("u7", true) and clears showMenu. A second tap during the closing animation calls onToggleAdmin("u7", true) again, or onToggleAdmin("u7", false) if the role has already become ADMIN. With the new handlers, the first tap gives the same call and the same cleared state, while the second finds showMenu.value false and returns without calling anything.

Removal has the same gap. Two quick taps on "Remove from Chat" currently produce onRemoveParticipant("u7") twice, and the second request concerns someone who may already have left the chat. A tap on one item followed by a tap on the other is also possible, for example a role change and then an accidental removal. For that reason the guard has to cover all the items together rather than each one separately.

The class already holds the right signal. The showMenu state is shared by all the items, it is true while the menu is meant to be open, and every choice sets it to false. I put the check in one private function, selectWhileOpen, which returns early when showMenu.value is false, and otherwise runs the action and clears the state. A separate "already clicked" flag would duplicate that information, and it would also have to be reset whenever the menu opens again. Passing enabled = showMenu.value to the items is another option, but it would grey them out during the animation, and it takes effect only after recomposition, so two taps before the next frame could still both get through.

The check reads showMenu.value when the tap is handled, not when the item is composed. Click handlers run one after another on the main thread, so the write made by the first is seen by the second even if no recomposition has happened in between. I keep the existing order, with the callback first and the clearing second, because the comment above the removal item gives a reason for it. That reason now applies to the shared function, so it moves there. If a callback throws, showMenu stays true, exactly as it does today.

One consequence matters to callers: the items now respond only while showMenu.value is true. The header comment describes showMenu as the state that closes the caller's dropdown, so a caller probably passes the same state as the dropdown's expanded value and notices no difference. A caller that displayed these items while keeping showMenu false would get inert items, and that is worth checking where the class is constructed. The constructor and the invoke operator keep their signatures, and the header comment gains a sentence about the new rule.

A Compose test should host the content directly in a Column, so that the items remain tappable after showMenu becomes false. It should tap "Remove from Chat" twice and expect a single onRemoveParticipant call, and tap "Make Admin" and then "Remove from Chat" and expect only the onToggleAdmin call with true. A further case should set showMenu back to true after a choice and check that the next tap is accepted, since reopening the menu must allow a new choice.

@@ -3,7 +3,8 @@
  * first item flips admin status by calling onToggleAdmin(userId, flag), with the flag being the
  * opposite of whether the role is ADMIN. The second item asks to remove the user via
  * onRemoveParticipant. After either callback the shared showMenu state is cleared, so the caller's
- * dropdown closes.
+ * dropdown closes. Taps that arrive once showMenu is false are ignored, so each opening of the menu
+ * leads to at most one callback.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -27,6 +28,22 @@
     private val showMenu: MutableState<Boolean>,
     private val onRemoveParticipant: (String) -> Unit
 ) {
+    /**
+     * Runs [action] for a tapped item and then closes the menu.
+     *
+     * The items can still receive taps while the dropdown animates out. By then a choice has been
+     * made, and the admin item may already stand for the opposite action, so such taps are dropped.
+     */
+    private fun selectWhileOpen(action: () -> Unit) {
+        if (!showMenu.value) {
+            return
+        }
+        // The action runs before showMenu is cleared, so the request is made even if closing the
+        // menu triggers recomposition.
+        action()
+        showMenu.value = false
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // A participant with role ADMIN gets flag false here; for instance, a MEMBER-like or OWNER
@@ -35,8 +52,7 @@
             DropdownMenuItem(
                 text = { Text("Remove as Admin") },
                 onClick = {
-                    onToggleAdmin(participant.userId, false)
-                    showMenu.value = false
+                    selectWhileOpen { onToggleAdmin(participant.userId, false) }
                 },
                 leadingIcon = {
                     Icon(Icons.Default.Person, "Remove as Admin")
@@ -46,8 +62,7 @@
             DropdownMenuItem(
                 text = { Text("Make Admin") },
                 onClick = {
-                    onToggleAdmin(participant.userId, true)
-                    showMenu.value = false
+                    selectWhileOpen { onToggleAdmin(participant.userId, true) }
                 },
                 leadingIcon = {
                     Icon(Icons.Default.PersonAdd, "Make Admin")
@@ -55,13 +70,12 @@
             )
         }
         
-        // The callback runs before showMenu is cleared, so the removal request is made even if
-        // closing the menu triggers recomposition.
+        // Shares the open check with the admin item, so a stray second tap can neither repeat the
+        // removal request nor add one to an admin change.
         DropdownMenuItem(
             text = { Text("Remove from Chat") },
             onClick = {
-                onRemoveParticipant(participant.userId)
-                showMenu.value = false
+                selectWhileOpen { onRemoveParticipant(participant.userId) }
             },
             leadingIcon = {
                 Icon(Icons.Default.PersonRemove, "Remove from Chat")
